When a later first-page tbk load comes back as suggestions after a plain keyword list is already showing, for example on pull-to-refresh or reload, the screen crashes instead of showing results. It should switch to the suggestions grid and show them.

In showTbkData, a first-page reply marked fromSearchAdvice sets useStaggered to true. It builds the two-column grid and the VoucherAdapter only when rcySearchResult has no adapter yet. That covers the very first reply of a tbk search, but not later first-page replies. If the first reply was a plain keyword list, tbkAdapter is already installed and staggeredAdapter is still null. A refresh or reload then resets pageIndex to 1, and if that reply comes back as suggestions, useStaggered flips to true while the adapter check fails. renderTbkList then calls staggeredAdapter.replaceItems on a null field.

Example: the first page arrives plain with 20 items, so tbkAdapter shows them. On refresh the reply is suggestions with 20 items. Today this throws a NullPointerException in renderTbkList. With the change, the grid and a new VoucherAdapter are installed, the 20 items replace the list, and load-more stays on because 20 >= 20. The empty case fails the same way today: empty suggestions set useStaggered, then trigger the loadTbkByKeyword fallback. When the plain reply arrives, it is rendered into the missing staggeredAdapter. With the change, the grid is already in place when that fallback reply comes back.

The condition I want is "the list is not currently showing staggeredAdapter", not "the list has no adapter". I also have to keep a null check on staggeredAdapter, because on the very first reply both getAdapter() and staggeredAdapter are null, and comparing them alone would skip setup. The VoucherAdapter is created only once and reused afterwards, so its listener is not set twice. Resetting useStaggered back to false on a plain first-page reply is tempting, but switching back would need a linear layout manager that the screen never sets up. I leave the existing rule alone: once suggestions are shown, plain pages keep going into the grid.

A test should start a TYPE_TAOBAO search, deliver a plain first page, and refresh. It should then deliver suggestions and check that the adapter is the VoucherAdapter holding the new items. A second case should refresh twice with suggestions and check that the same VoucherAdapter instance stays in place.

@@ -215,19 +215,22 @@
     public void showTbkData(List<IndexDataEntity> items, boolean fromSearchAdvice) {
         swipeRefreshLayout.setRefreshing(false);
 
-        // Suggestions on the first page switch to staggered mode; the two-column grid and
-        // VoucherAdapter are created only if the list has no adapter yet, otherwise the existing
-        // one is kept.
+        // Suggestions on the first page switch to staggered mode. The two-column grid and
+        // VoucherAdapter are put in place whenever the list does not already show that adapter,
+        // for example when a refresh turns a plain keyword list into suggestions; the
+        // VoucherAdapter itself is created only once.
         if (fromSearchAdvice && pageIndex < 2) {
             useStaggered = true;
 
-            if (rcySearchResult.getAdapter() == null) {
+            if (staggeredAdapter == null || rcySearchResult.getAdapter() != staggeredAdapter) {
 
                 rcySearchResult.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 
                 ablSearchEmpty.setVisibility(View.VISIBLE);
-                staggeredAdapter = new VoucherAdapter(this);
-                staggeredAdapter.setListener(this);
+                if (staggeredAdapter == null) {
+                    staggeredAdapter = new VoucherAdapter(this);
+                    staggeredAdapter.setListener(this);
+                }
                 rcySearchResult.setAdapter(staggeredAdapter);
             }
         } else {
